When a card is checked before a purchase, the caller learns only yes or no. A card whose meter type is not the supported one is worse off: it is turned down without any message, so the operator has no idea why nothing happens. Please show the operator a message for that case that includes the meter type read from the card. Also let calling code ask, after a check, which condition decided the outcome and what balance was read from the card. Which cards are accepted, and the messages already shown, must stay the same.

The check that decides whether a card may buy gas has several ways to say no, and they all collapse into one boolean. In allowToBuyGas a wrong card number posts ECHG_CPU_CARDNO_ERR, a positive balance posts ECHG_CPU_READ_BALANCE, and a negative one posts ECHG_CPU_READ_BALANCE_ERR. After that the method returns result, and ReadCardData passes it on as its own return value. The reason survives only as something posted to a window.

One branch does not even get that far. The balance tests sit inside a condition on MeterType being "02", and that condition has no else. The comment at the top of the method says so outright: any other meter type returns false without posting a message. From the operator's side that looks the same as a program that has stopped responding, although the card itself has been read correctly.

Take a card with the right number and MeterType "01". Today the outer else is entered, the inner condition fails, result stays false and nothing is posted. With the new lines result is still false, but the window receives the text 仪表类型[01]不支持购气 and the recorded verdict is METER_TYPE_UNSUPPORTED. The operator knows what to look at, and the code can tell this case from a leftover balance.

For the second half of the request, take MeterType "02" and Balance "0000000A". The parse gives 10, so ECHG_CPU_READ_BALANCE is posted and false comes back; the number 10 is then lost, because nBalance is a local variable. Afterwards the message and the return value are identical, while the verdict reads BALANCE_REMAINING and the balance getter returns 10. With "FFFFFFF6" the cast to int gives -10, the negative branch is taken, and the getter returns -10 with BALANCE_NEGATIVE. I keep the signed value as it is, since the sign is exactly what separates those two branches.

I record the verdict in a field and leave the return type of ReadCardData alone. Returning an enum from it would be tidier in isolation, but the method is public and its callers rely on a boolean. The entry code that creates this object also holds it as AbsChargeCardOfCpuCN, so the signature probably comes from there or is at least expected by code written against it. A getter next to the method adds information without disturbing anyone.

That same fact has a cost. Code holding the object through the base type has to keep a reference of the concrete type before it can ask for the verdict. I accept this, because the values describe this card's own rules, and pushing them up into the base class would touch code beyond this request. The operator message needs no such change, since it goes out through the window handle like the others.

For the unsupported type I use EnumECode.setUNDDesc with a text. A dedicated constant would mean extending EnumECode, and reusing ECHG_CPU_READ_BALANCE_ERR would tell the operator something untrue about the balance. A free text also has room for the value that was read, which a fixed constant probably does not.

The meter type may also be absent. The map lookup then gives null, and the equals call on the literal already copes with that by being false. Joining null into the message would show the word null to an operator, so a missing or blank type gets its own sentence saying that no meter type was read. Otherwise the value is shown in brackets and untrimmed: a card returning "02" with a stray space is still refused, and a trimmed text would claim that 02 is unsupported.

Stale state is the main trap with a remembered result. If a second check stops early, the first card's verdict must not linger. So ReadCardData begins by setting the verdict to READ_FAILED and the balance to 0, and only allowToBuyGas replaces them. Every early exit is then covered without a separate assignment in each place, and so is a Balance that does not parse: the NumberFormatException still reaches the caller as it does now, and the verdict says the read did not produce a usable result.

NOT_CHECKED exists only for the time before the first check. Without it a fresh object would have to claim either a failure or a success that never took place. The balance has a similar ambiguity, because 0 can mean an empty card or no balance at all. The getter's comment therefore says that the number counts only for the three verdicts reached after the balance is parsed, namely ALLOWED, BALANCE_REMAINING and BALANCE_NEGATIVE.

The acceptance rule itself does not move. result becomes true in exactly one place, under nBalance == 0 inside the "02" condition, and ALLOWED is set beside it. ALLOWED speaks about the card check only and says nothing of whether a later charge goes through, so I word its comment that way. The method comment that describes the silent refusal becomes false and has to be reworded.

A test should feed a stubbed card reader with one map per branch and pin the boolean, the verdict, the balance and the posted message together. The cases worth having are a mismatched number, types "01" and missing, and balances "00000000", "0000000A" and "FFFFFFF6". One more should run an accepted card and then a card with an unparsable balance on the same object, expecting the exception as today, then READ_FAILED and 0 from the getters. How easily the reader and the window can be stubbed still has to be checked.

@@ -21,6 +21,25 @@
 	// 调试的标签
 	private static final String TAG = "CpuChargeZR";
 
+	/**
+	 * 读卡验证的结论，说明卡片被接受或被拒绝的原因
+	 */
+	public enum ReadVerdict {
+		NOT_CHECKED,            // 尚未读卡
+		READ_FAILED,            // 读卡失败，或读到的数据无法解析
+		CARD_NO_MISMATCH,       // 用户卡号不一致
+		METER_TYPE_UNSUPPORTED, // 仪表类型不支持购气
+		BALANCE_REMAINING,      // 卡内余量大于零
+		BALANCE_NEGATIVE,       // 卡内余量为负值
+		ALLOWED                 // 卡片验证通过（不代表购气已完成）
+	}
+
+	// 最近一次读卡验证的结论
+	private ReadVerdict mReadVerdict = ReadVerdict.NOT_CHECKED;
+
+	// 最近一次读到的卡内余量
+	private int mnCardBalance = 0;
+
 	public UtilsCpuCardOfCNQL(UtilsBeanCharge bean) {
 		super(bean);
 	}
@@ -56,27 +75,36 @@
 	 */
 	private boolean allowToBuyGas(Hashtable<String, String> mapData) {
 		// Returns true only when CardNo matches mCardNo, MeterType is "02" and the balance is
-		// exactly zero. Any other meter type returns false without posting a message.
+		// exactly zero. Every refusal posts a message, and each outcome is kept in mReadVerdict.
 		boolean result = false;
 		
 		// 验证用户卡号
 		if (!mCardNo.equals(mapData.get("CardNo"))) {
+			mReadVerdict = ReadVerdict.CARD_NO_MISMATCH;
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_CARDNO_ERR);
 		} else {
 			// 仅仪表类型为02时检查余量，其他类型不允许购气
-			if ("02".equals(mapData.get("MeterType"))) {
+			String strMeterType = mapData.get("MeterType");
+			if ("02".equals(strMeterType)) {
 				// Balance is hex, so "1A" is 26. Eight digits with the high bit set are negative,
 				// and a missing or non-hex value throws NumberFormatException.
 				int nBalance = (int) Long.parseLong(mapData.get("Balance"), 16);
+				mnCardBalance = nBalance;
 				// For example, "00000000" gives 0 and allows buying, while "0000000A" gives 10 and
 				// posts the remaining-balance message.
 				if (nBalance == 0) { // 余量为零时允许购气
+					mReadVerdict = ReadVerdict.ALLOWED;
 					result = true;
 				} else if (nBalance > 0) { // 余量大于零
+					mReadVerdict = ReadVerdict.BALANCE_REMAINING;
 					EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_BALANCE);
 				} else { // 余量为负值
+					mReadVerdict = ReadVerdict.BALANCE_NEGATIVE;
 					EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_BALANCE_ERR);
 				}
+			} else { // 仪表类型不支持购气，提示读到的类型
+				mReadVerdict = ReadVerdict.METER_TYPE_UNSUPPORTED;
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(getMeterTypeDesc(strMeterType)));
 			}
 		}
 		
@@ -90,6 +118,10 @@
 	 */
 	public boolean ReadCardData() {
 		boolean bReadRtn = false;
+
+		// 清除上一次的结论；在得出新结论之前一律视为读卡失败
+		mReadVerdict = ReadVerdict.READ_FAILED;
+		mnCardBalance = 0;
 
 		// 复位CPU卡
 		String strReset = mOpCard.ResetCPUCard(mhWnd);
@@ -116,6 +148,35 @@
 			bReadRtn = allowToBuyGas(mapReadCardData);
 		}
 		return bReadRtn;
+	}
+
+	/**
+	 * 生成仪表类型不支持购气的提示信息
+	 */
+	private String getMeterTypeDesc(String strMeterType) {
+		if (strMeterType == null || strMeterType.trim().equals("")) {
+			return "未读到仪表类型，不允许购气";
+		}
+		// The value is shown untrimmed, so stray blanks that made it differ stay visible.
+		return "仪表类型[" + strMeterType + "]不支持购气";
+	}
+
+	/**
+	 * 取最近一次读卡验证的结论
+	 * 
+	 * @return 验证结论，尚未读卡时为NOT_CHECKED
+	 */
+	public ReadVerdict getReadVerdict() {
+		return mReadVerdict;
+	}
+
+	/**
+	 * 取最近一次读到的卡内余量
+	 * 
+	 * @return 卡内余量，仅当结论为ALLOWED、BALANCE_REMAINING或BALANCE_NEGATIVE时有效，其他情况为0
+	 */
+	public int getCardBalance() {
+		return mnCardBalance;
 	}
 
 	/**
